Switching city while logged out sometimes opens the login screen first. The city the user tapped is held only in an in-memory row index. If the system destroys and recreates the city screen while the login screen is in front, for example on rotation or under memory pressure, that index is reset. A successful login then does nothing, and the user has to find and tap the city again. The tapped city should survive such a recreation. It should be applied after a successful login, and only if it is still in the list.

The screen remembers which city was tapped before the login prompt in the field mSelectedposition. It is a long that starts at -1 and is set to the adapter id in onItemClick when the 50% roll sends the user to LoginActivity. Later, onActivityResult logs "trigger_location_login" with value 1 or 0. The callbacks of uploadSystemLog then call resetCityInfo with mSelectedposition, but only for value 1, only when the user is logged in, and only when the field is not negative.

The weakness is that this field is plain instance state. Starting LoginActivity for a result puts this activity in the background. Android may destroy it there and build a fresh instance before delivering onActivityResult. Rotation does this, and so does a low-memory kill. The fresh instance starts with mSelectedposition at -1. The login succeeds and value 1 is logged, but the callback sees -1 and skips the switch. The user stays on the old city without any sign of why.

Take an example. The list holds 上海, 北京 and 广州, with 上海 selected at index 0. A logged-out user taps 北京, so id is 1. The roll gives 73, which is above 50, so mSelectedposition becomes 1 and the login screen opens. If the device is rotated during login, the new instance has -1, and after RESULT_OK nothing happens. Under my change the screen saves the pending city 北京 before it is destroyed and restores it in onCreate. It resolves 北京 to index 1 in the rebuilt list, and after the logged-in callback it switches to 北京 as if nothing had happened.

Saving the row index itself in the Bundle would be the obvious shortcut. It is fragile, though. The rebuilt list comes from initListData again. That method may refill the stored list from the config CityInfoList when an entry has the Image "default", and the config itself may have been refreshed in the meantime. A stale index could then point at a different city, or past the end of the list, where resetCityInfo would throw on viewList.get. Keying the pending selection by the city is safer. It is then matched against whatever list the new instance holds.

The key is NameZH. It is certainly a String here, because the footer concatenates it with "\n" and the action bar passes it to setText as a String, so it fits in a Bundle without guessing at types. It is also the field that resetCityInfo already uses to decide which entries become selected, so matching on it keeps the same notion of identity. Id would also be a natural choice. But this file only ever calls equals on it, so I do not know for sure that it can be stored with putString.

So mSelectedposition becomes a String field, mPendingCityName, with null meaning nothing is pending. A private constant holds the Bundle key. onItemClick stores viewList.get((int) id).NameZH. That is the same element resetCityInfo would read with the same id, so the immediate path picks exactly the city it used to. onSaveInstanceState writes the name only when one is pending. A new restorePendingCity, called at the end of onCreate after initView has built the adapter, reads it back. It keeps the name only if findCityPosition finds it in the adapter's data. A city that has dropped out of the list is forgotten and never applied.

The ordering works out. On recreation Android calls onCreate with the saved state before onActivityResult, so the name is in place by the time the login result is logged. Restoring in onCreate instead of onRestoreInstanceState also puts it right after initView, where mSwitchCityAdapter is ready to search.

The two HTTP callbacks in uploadSystemLog hold the same nested block twice. I fold that into one private applyPendingCity, which both call when value is 1. It does nothing when no name is pending or the user is not logged in. In that case the name stays, just as mSelectedposition used to stay. Otherwise it looks up the index, clears the name, and calls resetCityInfo with that index when one is found. resetCityInfo itself keeps its signature and body. The int index widens to its long parameter, and it still casts back for viewList.get, which is now always in range because the index came from the same list. The rule that success and failure of the log upload behave alike stays. The doc comment above uploadSystemLog still describes it correctly.

In onActivityResult, a result other than RESULT_OK now also clears the pending name before logging 0. The user cancelled or failed the login, so the tapped city is dropped and a new tap starts over. Nothing observable changes in the running screen. Before, a stale index could only ever be used after another RESULT_OK, and that needs another prompt, and the tap that opens it overwrites the field. Clearing it just stops a stale name from being carried into a saved state.

Names that repeat are a corner case. findCityPosition returns the first entry with an equal NameZH. resetCityInfo then marks every entry whose NameZH is the same reference as that entry's and stores each as current, as it does for a direct tap. Entries with duplicate names would have behaved the same way before.

A null NameZH on the tapped entry would simply mean nothing is pending. The old code would still have switched in that case. It is unlikely, because the action bar and footer already treat NameZH as present. The lookup calls name.equals on the element's NameZH, so a null NameZH on another element does not throw.

Some things stay exactly as they are. The immediate switch path, the roll, the logged actions with their values, the footer, the RESULT_OK from the back button, and the extras passed to LoadingActivity all remain. Callers that start the screen with an intent see no difference. The class header comment describes the pending row id in mSelectedposition, so I rewrite it. The comment in onItemClick also speaks of "the tapped id" and needs the same care.

A test should cover the recreation path. Tap a city that triggers the prompt, recreate the activity, deliver RESULT_OK while logged in, and confirm the city is switched. A second test saves a pending name, restores the activity with a list that no longer contains that city, and confirms that login success leaves the current city alone. A third covers a cancelled login and confirms that nothing is saved as pending. A last check confirms that a direct tap without the prompt still switches at once.

@@ -3,9 +3,10 @@
  * the user taps. A change is saved to preferences, then LoadingActivity is started with a reload
  * extra and every activity registered with AppManagerUtils is finished. When the config allows it
  * and the user is not logged in, about half of all changes first open LoginActivity. In that case
- * the tapped row id is kept in mSelectedposition, and the log upload callback after the login
- * result applies it. An optional footer shows a coming-soon city whose image loads on a background
- * thread.
+ * the tapped city's NameZH is kept as the pending city, also across a recreation of this screen
+ * while the prompt is in front, and the log upload callback after a successful login applies it
+ * once it is matched again in the list. An optional footer shows a coming-soon city whose image
+ * loads on a background thread.
  */
 package com.synolix.mgc.activity.Homepage;
 
@@ -71,10 +72,17 @@
      */
     private static final int REQUEST_CODE_LOGIN = 120;
     /**
-     * Holds the adapter row id tapped before the login prompt; -1 means no change is pending, and
-     * the uploadSystemLog callbacks skip the switch in that case.
-     */
-    private long mSelectedposition = -1;
+     * Bundle key under which the pending city's NameZH survives a recreation of this screen while
+     * the login prompt is in front.
+     */
+    private static final String STATE_PENDING_CITY_NAME = "pendingCityName";
+    /**
+     * Holds the NameZH of the city tapped before the login prompt; null means no change is
+     * pending, and the uploadSystemLog callbacks skip the switch in that case. The name is kept
+     * instead of the row id so that it can be matched again against the rebuilt list after the
+     * screen is recreated.
+     */
+    private String mPendingCityName = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,8 @@
         initData();
         initView();
         initActionBar();
+        // Runs after initView, because the saved name is checked against the adapter's list.
+        restorePendingCity(savedInstanceState);
     }
 
     private void initData() {
@@ -283,9 +293,10 @@
                 // outcomes.
                 int r = new Random().nextInt(100) + 1;
                 if (r > 50) { //随机50%抽取登录状态
-                    // The city stays unchanged for now; the tapped id waits here until the login
-                    // result arrives in onActivityResult.
-                    mSelectedposition =id;
+                    // The city stays unchanged for now; the tapped city's name waits here until
+                    // the login result arrives in onActivityResult. The name, unlike the row id,
+                    // can be found again if the screen is rebuilt behind the prompt.
+                    mPendingCityName = viewList.get((int) id).NameZH;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     // Value -1 marks that the prompt was opened; the callbacks act only on value
@@ -310,6 +321,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city waiting for the login result is worth keeping; the list itself is rebuilt
+        // from preferences in initListData.
+        if (mPendingCityName != null) {
+            outState.putString(STATE_PENDING_CITY_NAME, mPendingCityName);
+        }
+    }
+
+    /**
+     * Picks up a city that was tapped before the screen was destroyed behind the login prompt.
+     * The pending name only comes back if it still names an entry of the rebuilt list, so a city
+     * that has dropped out of the list in the meantime is forgotten rather than applied.
+     */
+    private void restorePendingCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_CITY_NAME);
+        if (name == null) {
+            return;
+        }
+        if (findCityPosition(name, mSwitchCityAdapter.getData()) >= 0) {
+            mPendingCityName = name;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose NameZH equals name, or -1 when no entry matches.
+     */
+    private int findCityPosition(String name, List<CityInfo> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).NameZH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the city tapped before the login prompt, provided the user is logged in and the
+     * city is still in the list. Without a login the pending name is left in place; otherwise it
+     * is cleared once it has been used.
+     */
+    private void applyPendingCity() {
+        if (mPendingCityName == null || !PreferencesUtils.isLogin()) {
+            return;
+        }
+        List<CityInfo> viewList = mSwitchCityAdapter.getData();
+        int position = findCityPosition(mPendingCityName, viewList);
+        mPendingCityName = null;
+        if (position >= 0) {
+            resetCityInfo(position, viewList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Logs 1 for a successful login and 0 otherwise, and only a logged 1 can apply the pending
@@ -318,6 +386,9 @@
             if(resultCode == Activity.RESULT_OK) {
                 uploadSystemLog("trigger_location_login", "event", 1);
             } else {
+                // The prompt was cancelled or the login failed, so the tapped city is dropped and
+                // the current city stays; a later tap starts over.
+                mPendingCityName = null;
                 uploadSystemLog("trigger_location_login", "event", 0);
             }
         }
@@ -336,15 +407,10 @@
                 @Override
                 public void handleSuccess(HttpInvokeItem invokeItem, boolean hasInvoke) {
                     LoadingView.dismiss();
+                    // The user must still be logged in and a city must be pending for the switch
+                    // to happen; applyPendingCity checks both.
                     if (value == 1) {
-                        if (PreferencesUtils.isLogin()) {
-                            // The user must still be logged in and a row must be pending for the
-                            // switch to happen.
-                            if (mSelectedposition >= 0) {
-                                List<CityInfo> viewList = mSwitchCityAdapter.getData();
-                                resetCityInfo(mSelectedposition, viewList);
-                            }
-                        }
+                        applyPendingCity();
                     }
                 }
 
@@ -352,12 +418,7 @@
                 public void handleFailure(HttpInvokeItem invokeItem, boolean hasInvoke) {
                     LoadingView.dismiss();
                     if (value == 1) {
-                        if (PreferencesUtils.isLogin()) {
-                            if (mSelectedposition >= 0) {
-                                List<CityInfo> viewList = mSwitchCityAdapter.getData();
-                                resetCityInfo(mSelectedposition, viewList);
-                            }
-                        }
+                        applyPendingCity();
                     }
                 }
         });
